The wave activity repeats the same small sequences in several places, and that makes it easy for them to drift apart. Running and the Start/Stop label have to agree, because the button chooses by the label while the timer checks running, yet each handler updates both by hand. Moving to a frame and redrawing is also written out in more than one handler, the six radio buttons are registered one line at a time, and the click handler asks the view for its id in every branch. Behaviour should stay exactly as it is, with each of these pieces of logic written only once.

The activity has three handlers that change the same state. onProgressChanged reacts to a user drag on the seek bar. onClick reacts to the six mode radio buttons. selfDestruct toggles the Start/Stop button. Each one writes the relevant fields on twadd01 directly, and onProgressChanged and onClick then call twadd01.calc().

The most fragile pair is running and the button label. selfDestruct decides what to do by asking whether btnSS.getText() equals "Start". If it does, it sets the text to "Stop" and running to true; otherwise it does the reverse. onProgressChanged sets running to false and the text to "Start" on its own. The comment in selfDestruct already warns that the two must stay in step. Nothing enforces that, though, apart from both handlers getting two separate assignments right. Any future handler that stops the animation and forgets the label would leave the button inverted: pressing it would then stop an animation that is already stopped.

I want one package-private method, setRunning(boolean run), that sets the label to "Stop" or "Start" and sets twadd01.running to run, together. selfDestruct then collapses to a single call, setRunning(btnSS.getText().equals("Start")). It keeps the v == btnSS guard and still chooses by the label, as its comment says, so the decision logic does not change. If the label reads "Start", it calls setRunning(true), which gives label "Stop" and running true, exactly as the first branch does today. Any other label gives setRunning(false), which gives "Start" and false, matching the else branch. The comment's closing words, "as onProgressChanged keeps them", become inaccurate, so I change them to say that setRunning keeps them.

onProgressChanged also sets the text colour to white. selfDestruct never does that, so the colour must not move into setRunning. Otherwise pressing Start would repaint the button, which may not be the colour the layout gives it. The drag handler keeps its own setTextColor(Color.WHITE) call and then calls setRunning(false). Its comment about the label returning to Start to match running being false stays true as written.

The second repeated sequence is "move to a frame and redraw": assign twadd01.frame, then call twadd01.calc(). onProgressChanged does it with progress, and onClick does it with 0. A second helper, showFrame(int frame), does those two steps. Take a drag to progress 40. Today that gives running false, frame 40, label "Start", colour white, then calc. Afterwards the same values are set and calc still comes last. Only the order in which running and frame are assigned moves, and on the UI thread nothing reads them in between that matters. If the timer thread happens to tick between the two, it could bump frame once, but showFrame(progress) then overwrites it. The old code has the same window, just a line earlier.

I considered routing the timer task through showFrame as well, and I leave it alone. The timer increments frame, posts chngSeekBarVal, and only then clamps and wraps. The posted runnable reads twadd01.frame whenever the UI thread gets to it. Folding that into a helper that computes the wrapped value first would change which value the seek bar tends to show at the wrap point. That is a behavioural change, not a simplification, so the timer body stays as it is.

In onClick, the six-way chain calls v.getId() in every condition. Reading it once into a local id makes the chain shorter and keeps the branches unchanged. I do not turn it into a switch. The ids are held in instance fields, not constants, and keeping the if/else chain avoids depending on whether R.id values are compile-time constants in this build.

The loop-range reset at the end of onClick is an if/else on twadd01.pulse that assigns startFrame and endFrame, followed by a stray semicolon. Two conditional expressions state the same thing more directly. Pulse gives startFrame 0 and endFrame 112. Continuous gives 65 and 128, which the timer's wrap comment relies on, since 129 and 65 are one period apart. The explanatory comment above it stays, because the numbers it cites do not change. After that come sbFrame.setMax(twadd01.endFrame) and sbFrame.setProgress(0), and showFrame(0) replaces the frame assignment and calc. setProgress still runs before the frame is reset. That call is not from the user, so onProgressChanged ignores it, as it does today.

In onCreate, the radio buttons are wired up with six near-identical lines, laid out as three pairs separated by blank lines. An int array of the six id fields and a loop that calls findViewById(radioId).setOnClickListener(this) registers the same six views with the same listener. The id fields themselves stay, because onClick compares against them and a test in the same package may well read them. The array is local to onCreate, so no field is added.

For edge cases, I check that nothing outside this file depends on names I touch. The only outside references are a launcher that builds an intent with the class name and a test that holds an instance of the activity, and neither would notice the new package-private helpers. setRunning and showFrame do not clash with anything the activity already has. No public or overridden signature changes, and the labels stay "Start" and "Stop" character for character, since selfDestruct still compares against "Start".

A test should check four things. Starting from a "Start" label, selfDestruct on btnSS gives the label "Stop" with running true, and a second call brings back "Start" with running false. A user drag through onProgressChanged with fromUser true stops the animation, sets the label to "Start", sets the frame to the progress value and paints the text white. A non-user progress change leaves running untouched. Clicking the pulse radio yields startFrame 0, endFrame 112, a seek bar max of 112 and frame 0, while the continuous radio yields 65, 128, a max of 128 and frame 0.

@@ -50,14 +50,11 @@
 		
 		btnSS = (Button) findViewById(startButtonId);
 		
-		findViewById(inRadioId).setOnClickListener(this);
-		findViewById(outRadioId).setOnClickListener(this);
-		
-		findViewById(equalRadioId).setOnClickListener(this);
-		findViewById(unequalRadioId).setOnClickListener(this);
-		
-		findViewById(pulseRadioId).setOnClickListener(this);
-		findViewById(continuousRadioId).setOnClickListener(this);
+		int[] radioIds = { inRadioId, outRadioId, equalRadioId, unequalRadioId,
+				pulseRadioId, continuousRadioId };
+		for (int radioId : radioIds) {
+			findViewById(radioId).setOnClickListener(this);
+		}
 		
 		sbFrame.setMax(twadd01.endFrame);
 		
@@ -109,11 +106,9 @@
 		// the label returns to Start to match running being false.
 		if (fromUser) {
 			if (seekBar == sbFrame) {
-				twadd01.running = false;
-				twadd01.frame = progress;
 				btnSS.setTextColor(Color.WHITE);
-				btnSS.setText("Start");
-				twadd01.calc();
+				setRunning(false);
+				showFrame(progress);
 			}
 		}		
 	}	
@@ -138,6 +133,23 @@
         });
 	}
 
+	/**
+	 * Sets running and the Start/Stop label together, so selfDestruct, which reads the label,
+	 * always agrees with the timer, which reads running.
+	 */
+	void setRunning(boolean run) {
+		btnSS.setText(run ? "Stop" : "Start");
+		twadd01.running = run;
+	}
+
+	/**
+	 * Moves the view to the given frame and recalculates it.
+	 */
+	void showFrame(int frame) {
+		twadd01.frame = frame;
+		twadd01.calc();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long row) {
@@ -150,53 +162,42 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId()==inRadioId) {
+		int id = v.getId();
+		if (id == inRadioId) {
 			twadd01.phaseMode = 1;
 			twadd01.direction = 1;
 		}
-		else if (v.getId() == outRadioId) {
+		else if (id == outRadioId) {
 			twadd01.phaseMode = 2;
 			twadd01.direction = -1;
 		}
-		else if (v.getId() == equalRadioId) {
+		else if (id == equalRadioId) {
 			twadd01.amplitudeMode = 1;
 		}
-		else if (v.getId() == unequalRadioId) {
+		else if (id == unequalRadioId) {
 			twadd01.amplitudeMode = 2;
 		}
-		else if (v.getId() == pulseRadioId) {
+		else if (id == pulseRadioId) {
 			twadd01.pulse = true;
 		}
-		else if (v.getId() == continuousRadioId) {
+		else if (id == continuousRadioId) {
 			twadd01.pulse = false;
 		}
 		// Any radio click resets the loop range for the current mode and restarts at frame 0; in
 		// pulse mode the hump has left column 64 by frame 97, so frames up to 112 show a flat axis
 		// before the wrap.
-		if (twadd01.pulse) {
-			twadd01.startFrame = 0;
-			twadd01.endFrame = 112;
-		} else {
-			twadd01.startFrame = 65;
-			twadd01.endFrame = 128;
-		};
+		twadd01.startFrame = twadd01.pulse ? 0 : 65;
+		twadd01.endFrame = twadd01.pulse ? 112 : 128;
 		sbFrame.setMax(twadd01.endFrame);
 		sbFrame.setProgress(0);
-		twadd01.frame = 0;
-		twadd01.calc();
+		showFrame(0);
 	}
 
 	public void selfDestruct(View v) {
 		if (v == btnSS) {
 			// Chooses by the label rather than by running, so the two must stay in step, as
-			// onProgressChanged keeps them.
-			if (btnSS.getText().equals("Start")) {
-				btnSS.setText("Stop");
-				twadd01.running = true;
-			} else {
-				btnSS.setText("Start");
-				twadd01.running = false;
-			}
+			// setRunning keeps them.
+			setRunning(btnSS.getText().equals("Start"));
 		}
 	}
 }
